Starting a service with a wake lock currently asks the system to start the service first and takes the lock only afterwards. This leaves a gap in which the device may go to sleep, although the class promises to start services while holding the lock. Wake locks that run into their ten-minute timeout without being released also stay tracked for the rest of the process. The lock should already be held when the start is requested, must not be left held if the start fails, and expired locks should not pile up. Callers should still get the same exception from a failed start.

The class comment says that services are started while wake locks are held, but startWithWakeLock does it the other way round. It puts the id into the intent, calls ContextCompat.startForegroundService, and only then fetches the PowerManager, creates the partial wake lock and acquires it. Between the start request and the acquire call, nothing in this method keeps the CPU awake. If the code that triggered the start loses its own hold in that window, the device can suspend before the lock exists, which is the very case the class is meant to prevent.

The window is short, so this would show up as an occasional late service rather than a steady failure. The calls I know of start background work such as ComplianceService from a device admin receiver and a location update from a maintenance worker. Those probably run at moments when the device is otherwise idle, so the order matters more there than it would behind a button press.

Simply swapping the two steps is not enough. Today a start that throws leaves no lock behind, because the exception leaves the method before acquire is reached. On recent Android versions startForegroundService can be refused for an app in the background, and that arrives as a runtime exception. With the lock taken first, the same refusal would keep the CPU awake for up to 600000 milliseconds with no service to release it. So the start call needs a catch that releases the lock for that id and rethrows the same exception object. Catching RuntimeException is sufficient, since the call declares no checked exceptions.

The second weakness is in the bookkeeping. Each lock is acquired with a timeout of 600000 milliseconds, after which the platform lets it go by itself. The entry in wakeLocks does not know about that. If a service dies or never hands its id back, the WakeLock object stays in the SparseArray, and the start path only ever puts entries in. One entry is small, but a management app probably lives in a long-running process, so the leftovers add up and the array stops reflecting which locks are alive.

For the cleanup I look at isHeld on each tracked lock at the beginning of every start and drop those that are no longer held. A delayed task per lock would be the alternative, but it needs a handler and cancelling on release, and it would duplicate the timer that the timed acquire already has. Starts are the only moment the array grows, so pruning there bounds it well enough. The loop runs from the last index down to zero, so that removing at an index does not shift the ones still to be visited. Locks that are still held are left alone, however many there are.

Take a first start that gets id 1 and is refused by the system. Under the present lines the exception leaves the method and no lock was ever created. Under the new ones lock 1 is acquired and tracked, the start throws, lock 1 is released and no longer tracked, and the caller receives the same exception. Now take a start with id 1 that succeeds but is never released, followed by another start after the timeout has passed. At present the array ends up with ids 1 and 2. Afterwards it holds only 2, because 1 is found not held and dropped before the new lock is added.

The monitor on wakeLocks stays held across the whole sequence. A service that comes up quickly and tries to give its lock back therefore still has to wait until the start method is finished, as it does now. The failure path calls releaseWakeLock from inside the same monitor, which is fine because Java monitors are reentrant. If no PowerManager is available, the service is still started with its id and simply has no lock, exactly as before. In that case a failed start asks to release an id that isn't tracked, which has no effect.

One difference follows from the order itself. If acquiring the lock throws, for example because the wake lock permission is missing, the service is no longer started, whereas today it has already been requested by then. The app must hold that permission for any of this to work, so I accept it. The id numbering, the extra name, the lock tag and the timeout stay as they are. The comment on releasing should also say that an id may have gone stale through a timeout, since a late release for such an id becomes an ordinary event.

A test should pin down the order: when the context receives the start request, the lock for the id in the intent is already held. A second case should use a context that throws on start, and check that the same exception comes out and that the lock is no longer held. A third should let a lock expire, start another service and check that only the new lock is tracked, together with a variant where the earlier lock is still held and must survive the second start.

@@ -12,7 +12,8 @@
 
 /**
  * Starts services while holding wake locks to keep the device from sleeping while running an operation
- * in the background. Details about a wake lock are tracked internally by a positive integer id.
+ * in the background. A wake lock is acquired before its service is requested to start. Details about a wake lock
+ * are tracked internally by a positive integer id until it is released, or until the next start after it timed out.
  */
 public final class WakeLockManager {
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * Releases a wake lock that has been previously acquired via a call to {@link #startWithWakeLock(Context, Intent)}.
+	 * Does nothing if the id is not tracked, for example because the wake lock has timed out and was dropped.
 	 * 
 	 * @param wakeLockId id of the wake lock from {@link #startWithWakeLock(Context, Intent)} 
 	 */
@@ -59,27 +61,56 @@
 	}
 
 	/**
+	 * Acquires a partial wake lock and tracks it by the given id.
+	 * Must be called while synchronized on {@link #wakeLocks}.
+	 */
+	private static void acquireWakeLock(Context context, int wakeLockId) {
+		PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (manager != null) {
+			PowerManager.WakeLock wake = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake:" + wakeLockId);
+			wake.setReferenceCounted(false);
+			wake.acquire(600000);
+			wakeLocks.put(wakeLockId, wake);
+		}
+	}
+
+	/**
+	 * Stops tracking wake locks that have timed out without being released.
+	 * Must be called while synchronized on {@link #wakeLocks}.
+	 */
+	private static void removeExpiredWakeLocks() {
+		for (int i = wakeLocks.size() - 1; i >= 0; i--) {
+			if (!wakeLocks.valueAt(i).isHeld()) {
+				wakeLocks.removeAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Starts a foreground service using a wake lock.
 	 * Generates an unused id for the wake lock which becomes the wake lock extra of the intent.
+	 * The wake lock is already held when the start is requested. If the start fails, the wake lock
+	 * is released again and the exception is passed on to the caller.
 	 *
 	 * @param context application context
 	 * @param intent the intent
 	 */
 	public static void startWithWakeLock(Context context, Intent intent) {
 		synchronized (wakeLocks) {
+			removeExpiredWakeLocks();
 			int wakeLockId = nextWakeLockId;
 			nextWakeLockId++;
 			if (nextWakeLockId <= 0) {
 				nextWakeLockId = 1;
 			}
 			intent.putExtra("com.welnera.mdm.wakelockid", wakeLockId);
-			ContextCompat.startForegroundService(context, intent);
-			PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			if (manager != null) {
-				PowerManager.WakeLock wake = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake:" + wakeLockId);
-				wake.setReferenceCounted(false);
-				wake.acquire(600000);
-				wakeLocks.put(wakeLockId, wake);
+			acquireWakeLock(context, wakeLockId);
+			try {
+				ContextCompat.startForegroundService(context, intent);
+			} catch (RuntimeException e) {
+				// no service will release the wake lock
+				releaseWakeLock(wakeLockId);
+				throw e;
 			}
 		}
 
